The deserializing constructor and the serializer table of OpenRouterModel both depend on where each field sits in the serial order, yet that order is only written as scattered numbers: a required mask given as 891 and 0x37b, five hex bits for the optional fields, and a hand-counted row of nulls. The same present-or-null branch is also spelled out five times. State the order once, have everything that depends on it follow from it, and remove the repeated branching. Accepted input, missing-field errors, stored values and the serializer table must stay exactly as they are.

The constructor receives an int called seen, in which each bit says whether the matching field was present in the input. Two things follow from it: the input is refused if any required bit is clear, and each optional field is set to null if its own bit is clear. Both rules are simple, but the present lines make me do arithmetic to confirm them, because no number is tied by name to the field it stands for.

The root of the trouble is that a field's position in the serial order is a single fact recorded in several notations. For supportedParameters it is the literal 0x800 in the constructor and the twelfth place in an array literal in the static block. The required set is 891 in one half of the comparison and in the throwMissingFieldException argument, and 0x37b in the other half. Nothing but a reader's care keeps these in agreement.

The comments show the cost. One of them lists the required bits and adds up 1+2+8+16+32+64+256+512 to justify 891, and another walks through which hex value belongs to which optional field. Comments that exist to decode constants are a sign that the constants should say it themselves. If a field moved from optional to required, the sum, both spellings of the mask and the prose would all need to change together.

The second awkwardness is the repetition. huggingFaceId, contextLength, perRequestLimits and supportedParameters each get a five-line if/else that differs only in the bit and the name, and defaultParameters gets the same logic in another shape, with an early return in place of the else. That return makes the last field look special when it is not, and anything placed after it would silently be skipped for inputs without default parameters.

I want one list of positions as the source, so I give each of the thirteen fields an index constant from 0 for id to 12 for defaultParameters. Positions are a better base than ready-made bit masks, because the constructor needs bits while childSerializers needs array slots. A bit is just 1 shifted by the position, whereas going from a mask back to a slot is clumsy. The field count then follows as the last position plus one.

The required mask becomes the union of the shifted positions of id, canonicalSlug, name, created, description, pricing, architecture and topProvider. That is 891, the same value as before, but now the expression reads as the list of required fields. I keep the hex value in the comment beside it, since that is the number somebody meets when inspecting a mask in a debugger. The check compares seen masked with that constant against the constant, which is the present condition with its sides swapped.

For the optional fields I add a small private static generic method, valueIfSeen, that returns the passed value when the bit is set and null otherwise. A plain conditional expression per field would also shorten the code, but it would still repeat the shift and the null five times. Being static, the method can be called safely while the final fields are still being assigned. Being generic, it handles the String, the Long, the raw List and the two object types without casts.

One detail I check is the Long. Conditional expressions that mix a boxed and a primitive operand can unbox and fail on null, but inside the method the operand types are a type parameter and the null literal, so nothing is unboxed. contextLength arrives as a Long and is stored as the same reference, or as null.

I also think about initialization order, because the Companion object is created in a static initializer that comes before the new constants. All of them are static final ints built from literals, shifts, ors and one addition, so they are compile-time constants and hold their values before any static initializer runs. Computing the mask through a method call would lose that property, which is why I write the shifts out in the constant.

Take seen as 0xbfb, meaning all required fields plus contextLength and supportedParameters. Today 0xbfb & 0x37b is 891, so the check passes; bits 0x80 and 0x800 are set, so those two arguments are stored; and 4, 0x400 and 0x1000 are clear, so huggingFaceId, perRequestLimits and defaultParameters become null. Under the new lines the masked value is again 891, positions 7 and 11 are set, and positions 2, 10 and 12 are clear, which gives the same five results.

Now take seen as 0x373, which lacks name. Today the masked value is 0x373, or 883, which differs from 891, so throwMissingFieldException is called with 0x373, 891 and the descriptor. The new condition compares the same 883 with the same 891 and makes the same call with equal arguments. The throw null after it stays, since it is what tells the compiler that control does not continue past that branch.

The static block is the other place that depends on the order. Its array literal has eleven nulls, then the lazy serializer, then one more null, and the reader has to count to see that the value lands at index 11. I allocate the array with the field count and assign the single slot by the position of supportedParameters. A new reference array is filled with null, so the other twelve entries are null as before, and the lazy value keeps its PUBLICATION mode and its initializer.

The constants and the method are private, and the constructor signature and the public childSerializers array keep their names and types, so nothing changes for callers. The positions probably also have to match the order in which the descriptor held by OpenRouterModelSerializer declares its elements; since I keep every number as it is, that agreement is unaffected. I note beside the list that a new field takes the next position, and that it joins the required mask only if input must carry it.

A test should pin the behaviour, not the constants. I would construct the model with each of the five optional bits set alone on top of 0x37b, passing non-null arguments everywhere, and check that only that field is kept. I would clear each of the eight required bits in turn and expect the missing-field failure. Finally, childSerializers should have length 13 with only index 11 non-null, which would catch a position constant that was mistyped or put out of order.

@@ -30,52 +30,61 @@
     public static final OpenRouterModel$Companion Companion = new OpenRouterModel$Companion();
     public static final KSerializerArray[] childSerializers;
 
+    // Serial position of each field, in declaration order. A field's position is both its bit in
+    // the seen mask and its slot in childSerializers. A new field takes the next position, and
+    // joins REQUIRED_FIELDS_MASK only if the input must contain it.
+    private static final int ID_INDEX = 0;
+    private static final int CANONICAL_SLUG_INDEX = 1;
+    private static final int HUGGING_FACE_ID_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int CREATED_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int PRICING_INDEX = 6;
+    private static final int CONTEXT_LENGTH_INDEX = 7;
+    private static final int ARCHITECTURE_INDEX = 8;
+    private static final int TOP_PROVIDER_INDEX = 9;
+    private static final int PER_REQUEST_LIMITS_INDEX = 10;
+    private static final int SUPPORTED_PARAMETERS_INDEX = 11;
+    private static final int DEFAULT_PARAMETERS_INDEX = 12;
+    private static final int FIELD_COUNT = DEFAULT_PARAMETERS_INDEX + 1;
+
+    // Bits of the fields that the input must contain, 0x37b in all. Every other field is optional
+    // and is null when absent.
+    private static final int REQUIRED_FIELDS_MASK = (1 << ID_INDEX)
+            | (1 << CANONICAL_SLUG_INDEX)
+            | (1 << NAME_INDEX)
+            | (1 << CREATED_INDEX)
+            | (1 << DESCRIPTION_INDEX)
+            | (1 << PRICING_INDEX)
+            | (1 << ARCHITECTURE_INDEX)
+            | (1 << TOP_PROVIDER_INDEX);
+
     public OpenRouterModel(int seen, String id, String canonicalSlug, String huggingFaceId, String name, long created, String description, Pricing pricing, Long contextLength, Architecture architecture, TopProvider topProvider, OpenRouterModelPerRequestLimits perRequestLimits, List supportedParameters, SamplingParameters defaultParameters) {
-        // 891 (0x37b) is the mask of the required fields
-        if (891 != (seen & 0x37b)) {
-            // Mask bits follow field order, and the required bits are 0 id, 1 canonicalSlug, 3
-            // name, 4 created, 5 description, 6 pricing, 8 architecture and 9 topProvider. Their
-            // sum is 1+2+8+16+32+64+256+512 = 891. For example, seen 0x373 lacks name, fails the
-            // test and lands here.
-            PluginExceptions.throwMissingFieldException(seen, 891, OpenRouterModelSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // At least one required bit is clear. For example, seen 0x373 lacks name.
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, OpenRouterModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.canonicalSlug = canonicalSlug;
-        // For the optional fields, a clear bit stores null even if an argument was passed. With
-        // seen exactly 0x37b, huggingFaceId (bit 2), contextLength (0x80), perRequestLimits
-        // (0x400), supportedParameters (0x800) and defaultParameters (0x1000) all end up null.
-        if ((seen & 4) == 0) {
-            this.huggingFaceId = null;
-        } else {
-            this.huggingFaceId = huggingFaceId;
-        }
+        // For the optional fields, a clear bit stores null even if an argument was passed.
+        this.huggingFaceId = valueIfSeen(seen, HUGGING_FACE_ID_INDEX, huggingFaceId);
         this.name = name;
         this.created = created;
         this.description = description;
         this.pricing = pricing;
-        if ((seen & 0x80) == 0) {
-            this.contextLength = null;
-        } else {
-            this.contextLength = contextLength;
-        }
+        this.contextLength = valueIfSeen(seen, CONTEXT_LENGTH_INDEX, contextLength);
         this.architecture = architecture;
         this.topProvider = topProvider;
-        if ((seen & 0x400) == 0) {
-            this.perRequestLimits = null;
-        } else {
-            this.perRequestLimits = perRequestLimits;
-        }
-        if ((seen & 0x800) == 0) {
-            this.supportedParameters = null;
-        } else {
-            this.supportedParameters = supportedParameters;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.defaultParameters = null;
-            return;
-        }
-        this.defaultParameters = defaultParameters;
+        this.perRequestLimits = valueIfSeen(seen, PER_REQUEST_LIMITS_INDEX, perRequestLimits);
+        this.supportedParameters = valueIfSeen(seen, SUPPORTED_PARAMETERS_INDEX, supportedParameters);
+        this.defaultParameters = valueIfSeen(seen, DEFAULT_PARAMETERS_INDEX, defaultParameters);
+    }
+
+    // Returns value if the bit at fieldIndex is set in seen, and null if the field was absent from
+    // the input.
+    private static <T> T valueIfSeen(int seen, int fieldIndex, T value) {
+        return (seen & (1 << fieldIndex)) != 0 ? value : null;
     }
 
     @Override
@@ -181,9 +190,8 @@
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but only one
         // resulting serializer is published and kept.
         SerializerInitializer initializer = new SerializerInitializer(3);
-        // Thirteen entries in field order. Only index 11, supportedParameters, holds a value, and
-        // the other twelve are null.
-        childSerializers = new KSerializerArray[]{null, null, null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        // One slot per field. Only supportedParameters holds a value, and the other slots stay null.
+        childSerializers = new KSerializerArray[FIELD_COUNT];
+        childSerializers[SUPPORTED_PARAMETERS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 }
